When a recording finishes, the confirmation dialog only offers "upload now" or cancel. The result always carries the upload flag, even though the screen already defines a "save locally" value for that flag. Screens that want to keep a voice note on the device and upload it later cannot get that answer from the recorder.

Callers should be able to ask the recorder to also offer keeping the recording locally. Choosing that option returns the same file details with the save-locally flag. Callers that don't ask for it must see exactly today's dialog and result.

Today the stop branch of onRecord registers a GetTimeLengthCallBack on the bound RecordingService. When the service reports the length, onGetSuccess builds a MaterialDialog titled "提示". Its content is "确定完成录制并上传?", with "确定" and "取消" buttons. The positive button sets RESULT_OK with EXTRA_voiceFilePath, EXTRA_voiceFileName, EXTRA_voiceFileTime and EXTRA_immediatelyUpload, then finishes. The last of those is hard-wired to ImmediatelyUpload_Upload. The negative button only dismisses. The class also declares ImmediatelyUpload_SaveLocal, but nothing ever sends it, and the comment above the constants says as much.

That is the gap. The result protocol already has room for "keep it on the device", and the recorded file already sits at voiceFilePath. Only the dialog is missing a way to say so. Another screen in the program also answers with ImmediatelyUpload_Upload, so the receiving screens probably branch on this flag. Whether each one handles the save-locally value well still has to be checked per caller.

That uncertainty decides the shape of the change. If I simply add a third button for everyone, a caller that only knows how to upload could get a flag it ignores, and the recording would be silently dropped. So the new choice is opt-in. startActivity(Context) stays and delegates to a new startActivity(Context, boolean). The boolean travels as a request extra named EXTRA_allowSaveLocal. The existing one-argument form passes false, so every current call site keeps the same dialog and the same result.

Another option would be a setter or a static flag on the class. The activity is created by the framework from an Intent, though, so the Intent is the only reliable channel. A static flag would also leak between launches. In initView, right after bindViews(), the activity reads the extra with getBooleanExtra, defaulting to false, into a new mAllowSaveLocal field. The default matters for the Robolectric test, which builds the activity once with the intent from the calling screen and once with no intent at all. Both must still come up without the extra option.

The dialog code moves out of the anonymous callback into a private showFinishDialog(long). The callback body shrinks to a single call. Two places now need the result intent, so it goes into finishWithResult(long, String). That helper puts the same four extras in the same order as today and takes the upload flag as a parameter. Keeping one builder of the result means the path, name and elapsed milliseconds cannot drift between the two choices.

In showFinishDialog the builder is assembled in steps: title "提示" and negative "取消" always. Without the option it adds content "确定完成录制并上传?" and positive "确定", which is the old dialog word for word. With the option the content asks whether to upload now or save locally, the positive reads "上传", and a neutral "保存本地" is added.

The ButtonCallback gains onNeutral, which calls finishWithResult with ImmediatelyUpload_SaveLocal. onPositive calls it with ImmediatelyUpload_Upload. onNegative still only dismisses, so cancelling keeps the activity open without a result, as before. The neutral callback fires only when neutral text is set, so in the default mode it is never reachable.

I considered reusing the negative button for "save locally". That would change what "取消" means for existing callers and lose the plain cancel. A neutral button keeps all three meanings apart.

Example one: a screen calls ActivityVoiceRecorder.startActivity(this) and records something that reports 8000 ms. Today and afterwards, the dialog shows "确定完成录制并上传?" with "确定"/"取消". Pressing "确定" returns RESULT_OK, EXTRA_voiceFileTime 8000 and EXTRA_immediatelyUpload "ImmediatelyUpload_upload". The only difference is that the launching intent now also carries EXTRA_allowSaveLocal=false, which nothing else reads.

Example two: a screen calls startActivity(this, true) and the same 8000 ms recording ends. The dialog offers "上传", "保存本地" and "取消". "上传" returns exactly what example one returns. "保存本地" returns the same path, name and 8000, but with EXTRA_immediatelyUpload "ImmediatelyUpload_SaveLocal", and the activity finishes.

Some things stay as they are. The file is written to the same place in both modes, because setFileNameAndPath and the folder creation are untouched. Saving locally therefore just means the caller keeps voiceFilePath instead of uploading it. If mService was never connected, the callback is never registered and no dialog appears, as now. The pause button still only affects the chronometer, the status text and its own icon. onDestroy cleanup is also unaffected, since the dialog only appears after the stop branch has already stopped and unbound the service.

Two comments have to be corrected. The one above the ImmediatelyUpload constants claims the dialog always sends ImmediatelyUpload_Upload, which is no longer true when the option is on. The comment describing the RESULT_OK payload moves with the code into finishWithResult and now mentions that the flag depends on the button. startActivity keeps its note about the Activity cast, because the new overload still performs it.

A test should pin down three things. First, launching with no extra or with startActivity(context) shows a dialog with no neutral button, and positive yields the upload flag. Second, launching with EXTRA_allowSaveLocal true and pressing neutral yields RESULT_OK with ImmediatelyUpload_SaveLocal and the same path, name and elapsed time that positive would have produced. Third, negative in either mode leaves the activity running without a result.

@@ -41,12 +41,19 @@
  */
 public class ActivityVoiceRecorder extends BaseActivity {
     /**
-     * Values for EXTRA_immediatelyUpload in the result; the confirm dialog below always sends
-     * ImmediatelyUpload_Upload.
+     * Values for EXTRA_immediatelyUpload in the result; the confirm dialog sends
+     * ImmediatelyUpload_Upload, or ImmediatelyUpload_SaveLocal when the caller allowed saving
+     * locally and the user picked that button.
      */
     public static final String ImmediatelyUpload_Upload = "ImmediatelyUpload_upload";
     public static final String ImmediatelyUpload_SaveLocal = "ImmediatelyUpload_SaveLocal";
     public static final String EXTRA_immediatelyUpload = "EXTRA_immediatelyUpload";
+
+    /**
+     * Optional request extra; when true the finish dialog also offers keeping the recording on the
+     * device, answered with ImmediatelyUpload_SaveLocal. Absent means false.
+     */
+    public static final String EXTRA_allowSaveLocal = "EXTRA_allowSaveLocal";
 
 
     /**
@@ -96,6 +103,11 @@
 
     String voiceFilePath = "";
     String voiceFileName = "";
+
+    /**
+     * Read from EXTRA_allowSaveLocal in initView; false keeps the plain upload-or-cancel dialog.
+     */
+    boolean mAllowSaveLocal = false;
 
 
     @Override
@@ -132,6 +144,7 @@
     @Override
     public void initView() {
         bindViews();
+        mAllowSaveLocal = getIntent() != null && getIntent().getBooleanExtra(EXTRA_allowSaveLocal, false);
         header_layout_leftview_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +192,20 @@
      * @param context
      */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * 执行开始方法，可选择是否允许保存到本地
+     *
+     * @param context
+     * @param allowSaveLocal true 时完成对话框额外提供“保存本地”
+     */
+    public static void startActivity(Context context, boolean allowSaveLocal) {
         // The context must be an Activity, or this cast throws ClassCastException; the result
         // comes back to it under REQUEST_VoiceRecorder.
         Intent intent = new Intent(context, ActivityVoiceRecorder.class);
+        intent.putExtra(EXTRA_allowSaveLocal, allowSaveLocal);
         ((Activity) context).startActivityForResult(intent, REQUEST_VoiceRecorder);
     }
 
@@ -274,32 +298,58 @@
                 mService.setGetTimeLengthCallBack(new RecordingService.GetTimeLengthCallBack() {
                     @Override
                     public void onGetSuccess(final long mElapsedMillis) {
-                        new MaterialDialog.Builder(ActivityVoiceRecorder.this).title("提示").content("确定完成录制并上传?").positiveText("确定").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // RESULT_OK with the path, name, elapsed milliseconds and upload
-                                // flag. Cancelling keeps the activity open without a result.
-                                setResult(RESULT_OK, new Intent()
-                                        .putExtra(EXTRA_voiceFilePath, voiceFilePath)
-                                        .putExtra(EXTRA_voiceFileName, voiceFileName)
-                                        .putExtra(EXTRA_voiceFileTime, mElapsedMillis)
-                                        .putExtra(EXTRA_immediatelyUpload, ImmediatelyUpload_Upload));
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showFinishDialog(mElapsedMillis);
                     }
                 });
             }
 
 
         }
+    }
+
+    /**
+     * 录音结束后的确认对话框。默认只有“确定/取消”；调用方允许时额外提供“保存本地”。
+     * Cancelling keeps the activity open without a result.
+     */
+    private void showFinishDialog(final long elapsedMillis) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityVoiceRecorder.this).title("提示").negativeText("取消");
+        if (mAllowSaveLocal) {
+            // The neutral button keeps the file where the service wrote it and tells the caller
+            // not to upload yet.
+            builder.content("录制已完成，立即上传还是保存到本地?").positiveText("上传").neutralText("保存本地");
+        } else {
+            builder.content("确定完成录制并上传?").positiveText("确定");
+        }
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                finishWithResult(elapsedMillis, ImmediatelyUpload_Upload);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                finishWithResult(elapsedMillis, ImmediatelyUpload_SaveLocal);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void finishWithResult(long elapsedMillis, String immediatelyUpload) {
+        // RESULT_OK with the path, name, elapsed milliseconds and the upload flag chosen in the
+        // finish dialog.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_voiceFilePath, voiceFilePath)
+                .putExtra(EXTRA_voiceFileName, voiceFileName)
+                .putExtra(EXTRA_voiceFileTime, elapsedMillis)
+                .putExtra(EXTRA_immediatelyUpload, immediatelyUpload));
+        finish();
     }
 
     private void onPauseRecord(boolean pause) {
